The two codec-debug routines in the Voip config helper are near copies of each other. Each picks true or false through an if/else before enabling or disabling a codec. Keeping only a given set of MIME types should read as one plain decision, written once. Then the audio and video variants cannot drift apart. Logging, the codecs kept and the null-core behaviour must stay as they are today.

Today debugAudioCodecs and debugVideoCodecs share the same shape. They check the core for null, log a banner, fetch the codec array and walk it. For each codec they log MIME and rate, then run an if/else that calls enablePayloadType with a literal true in one branch and a literal false in the other. The exception is caught and its class name logged, and a closing banner follows. The only real differences are the banner label, which getter supplies the array, and which MIME strings survive. Branching to choose a boolean literal is the awkward idiom here. The condition already is the boolean, so the call can take it directly. Writing the whole loop twice means any later fix to one copy has to be remembered in the other.

I plan to move the loop into one private helper. It takes the core, the label, the codec array and the MIME types to keep as varargs. The enable flag becomes Arrays.asList(keptMimes).contains(pt.getMime()), which needs a java.util.Arrays import. contains uses equals, so the match stays exact and case-sensitive, and the video javadoc that says so remains true. The public methods keep their names, signatures and null check, so nothing that calls them changes. I considered passing a boolean "audio" flag and letting the helper pick the getter. Passing the array and the kept names is clearer, though, and leaves the helper with no knowledge of which codec kind it handles.

The banner is now built as "======== " + label + " ========". With the labels "getAudioCodecs" and "getVideoCodecs" it gives exactly the header strings logged today. The closing line is the same literal. One small shift is that the codec array is fetched before the opening banner is logged rather than after. That matters only if the getter throws, and then the banner would be missing from the log. I accept that. The null-core case is unchanged, because the check stays in each public method and nothing runs when it fails.

Take an audio codec whose MIME is "speex". Today the first branch calls enablePayloadType(pt, true). Under the helper, contains finds "speex" in the list and passes true. A "PCMU" codec goes through the else branch today and gets false, and under the helper contains returns false. For video, "H264" today matches the second operand of the || and is enabled. It is equally found in the list of "VP8" and "H264". "h264" in lower case is disabled in both versions. Catching LinphoneCoreException and logging its class name, then carrying on with the next codec, stays inside the loop as before.

A test should feed a mocked core with a mix of MIME types, including a case variant. It should check that exactly the kept names receive true and every other codec receives false. It should also check that a failing enablePayloadType on one codec does not stop the rest, and that a null core calls nothing.

@@ -7,6 +7,8 @@
 package com.cynonex.voip.sdk;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneCoreException;
@@ -160,22 +162,7 @@
 	 */
 	public static void debugAudioCodecs(LinphoneCore mLinphoneCore) {
 		if (mLinphoneCore != null) {
-			Log.i(TAG, "======== getAudioCodecs ========");
-			PayloadType[] audioCodecs = mLinphoneCore.getAudioCodecs();
-			for (PayloadType pt : audioCodecs) {
-				Log.i(TAG, pt.getMime() + " " + pt.getRate());
-
-				try {
-					if ("speex".equals(pt.getMime())) {
-						mLinphoneCore.enablePayloadType(pt, true);
-					} else {
-						mLinphoneCore.enablePayloadType(pt, false);
-					}
-				} catch (LinphoneCoreException e) {
-					Log.e(TAG, e.getClass().getName());
-				}
-			}
-			Log.i(TAG, "================================");
+			logAndKeepCodecs(mLinphoneCore, "getAudioCodecs", mLinphoneCore.getAudioCodecs(), "speex");
 		}
 	}
 
@@ -185,23 +172,26 @@
 	 */
 	public static void debugVideoCodecs(LinphoneCore mLinphoneCore) {
 		if (mLinphoneCore != null) {
-			Log.i(TAG, "======== getVideoCodecs ========");
-			PayloadType[] videoCodecs = mLinphoneCore.getVideoCodecs();
-			for (PayloadType pt : videoCodecs) {
-				Log.i(TAG, pt.getMime() + " " + pt.getRate());
-
-				try {
-					if ("VP8".equals(pt.getMime()) || "H264".equals(pt.getMime())) {
-						mLinphoneCore.enablePayloadType(pt, true);
-					} else {
-						mLinphoneCore.enablePayloadType(pt, false);
-					}
-				} catch (LinphoneCoreException e) {
-					Log.e(TAG, e.getClass().getName());
-				}
+			logAndKeepCodecs(mLinphoneCore, "getVideoCodecs", mLinphoneCore.getVideoCodecs(), "VP8", "H264");
+		}
+	}
+
+	/**
+	 * Logs each codec between banners and enables exactly those whose MIME type is listed in
+	 * keptMimes, disabling the rest.
+	 */
+	private static void logAndKeepCodecs(LinphoneCore core, String label, PayloadType[] codecs, String... keptMimes) {
+		Log.i(TAG, "======== " + label + " ========");
+		for (PayloadType pt : codecs) {
+			Log.i(TAG, pt.getMime() + " " + pt.getRate());
+
+			try {
+				core.enablePayloadType(pt, Arrays.asList(keptMimes).contains(pt.getMime()));
+			} catch (LinphoneCoreException e) {
+				Log.e(TAG, e.getClass().getName());
 			}
-			Log.i(TAG, "================================");
-		}
+		}
+		Log.i(TAG, "================================");
 	}
 
 	public static void setDeviceRotation(int orientation) {
